The two inference records, the one for a failure and the one for a success, are each assembled by their own copy of the same steps, so a change to how an inference record is put together has to be made twice. The failure record also picks its error value through a single ten-level nested conditional that needs a four-line comment to be readable. Make the shared assembly exist once and make the code-to-error mapping readable at a glance. Every record must keep its present contents, and callers must notice nothing.

Both inference methods do the same job around a small difference. Each creates a zzuf and a zzye, hands the stored options to the zzye, fills a zzxn, puts the zzxn result into the zzye and the zzye result into the zzuf, and finally sends the converted request with SAPI_SUMMARIZATION_INFERENCE. Only the filling of the zzxn differs: the failure method stores i and a mapped error, while the success method stores i, NO_ERROR, a flag, two text lengths and two longs.

That repetition is the first weakness. If one copy forgot to pass the options, or used another kind when sending, the two records would drift apart and nothing in the compiler would object. The copies already differ in a trivial way: one converts the request inside the sending call, and the other goes through a local named client. A reader has to compare them to learn that this means nothing.

The second weakness is the error mapping. It is one line with ten nested comparisons, all written as "not equal", so the result for the first test, -100, stands at the very end of the line, and the result for the last test, 12, stands near the middle. To pair a code with its value one has to count inwards from both sides. The comment above repeats the whole table in prose because the expression cannot be read on its own, which leaves two tables to keep in step.

For the assembly I want one private method, sendInference, which takes the filled zzxn and does everything that is common. The seam belongs there because the zzxn is the only thing that varies. Each public method then shows just the fields it records and ends with one call. I considered a single method taking all the values, with the failure case passing placeholders, but the failure record does not set the flag, the lengths or the longs today. Setting them to zero or false might not equal leaving them unset, so I avoid that.

For the mapping I want a private static toErrorCode with a plain switch, one case per code and a default. A map from integers to zzuc would also work, but it would add a static field and boxing for ten fixed entries, and it would need a separate fallback for unlisted codes. The switch says the same with less, and the compiler rejects a duplicated case label, which the nested conditional would silently accept.

Two inputs show that the mapping holds. With i2 equal to 9, the present expression fails its tests against -100, 4, 15, 501, 604, 7 and 8, reaches the test against 9 and gives SAPI_BUSY; the switch goes to case 9 and returns SAPI_BUSY. With i2 equal to 5, every comparison finds a difference and the innermost branch gives UNKNOWN_ERROR; the switch has no case for 5, so the default returns UNKNOWN_ERROR. The comparisons are all on equality against distinct constants, so the order of the cases cannot matter, and I can sort them by number.

The negative code deserves a second look, since -100 is easy to lose when the order changes. It gives SAPI_REQUEST_TOO_SMALL now and has its own case afterwards. The neighbours 11 and 12 are also easy to swap: 11 is SAPI_RESPONSE_PROCESSING_ERROR and 12 is SAPI_REQUEST_TOO_LARGE, and both keep those values.

There is one small shift in ordering. The zzuf and zzye are created after the zzxn has been filled, rather than before. These look like plain builders, so this should make no difference, though that is an inference from how they are used. Within the zzye the options still go in before the zzxn result, and the calls that fill the zzxn keep their order. If inputText or outputText is null, the success method still throws while it reads the text, before anything is sent.

The signatures of zzc and zzd stay exactly as they are, including the annotation on i2, which I also put on the parameter of toErrorCode so that the restriction on the codes remains stated where they are interpreted. Both new methods are private, so nothing outside the class gains a name to depend on.

Some comments need care. The prose table of codes goes, because the switch states it directly; I keep only the remark that unlisted codes such as 5 become UNKNOWN_ERROR. The class comment says that each method puts the options into a request, and the comment on the stored options says that every method reuses them. Neither is true of a static mapping method, so both should speak of public methods. The comment about i being stored the same way in zzd stays correct.

A test should pin the mapping with all ten listed codes and at least one unlisted code, checking the error value in the record that is sent. It should also check that a failure record and a success record from one instance carry the same options and the inference kind, and that a success record has NO_ERROR, the two text lengths, both longs and the flag in their proper fields. For a 120-character input, the stored input length should be 120, as it is now.

@@ -1,7 +1,7 @@
 /*
  * Builds summarization records from one options object fixed at construction. The constructor maps
  * the SummarizerOptions input type, output type and language codes to enum values and assembles
- * them once. Each method puts that object into a fresh zzuf request, converts it through
+ * them once. Each public method puts that object into a fresh zzuf request, converts it through
  * zzaae.zze, and passes it to the zzaad obtained for "genai-summarization" with a zzud kind. zza
  * marks close and zzb marks create. zzc marks inference with a mapped error code, and zzd marks
  * inference with NO_ERROR plus text lengths, two longs and a flag.
@@ -35,7 +35,7 @@
         summaryOptionsBuilder.zzb(inputType2);
         summaryOptionsBuilder.zzd(outputType2);
         summaryOptionsBuilder.zzc(sapiLanguage);
-        // Built once and reused by every method, so all records made by one instance carry the
+        // Built once and reused by every public method, so all records made by one instance carry the
         // same options.
         this.zza = summaryOptionsBuilder.zzg();
         this.zzb = create;
@@ -62,26 +62,14 @@
     }
 
     public final void zzc(int i, @GenAiException.a_2 int i2) {
-        zzuf summarizationRequestBuilder = new zzuf();
-        zzye summaryRequestBuilder = new zzye();
-        summaryRequestBuilder.zzb(this.zza);
         zzxn generationOptionsBuilder = new zzxn();
         // i is stored the same way in zzd, so both inference records share this field.
         generationOptionsBuilder.zzc(i);
-        // -100 gives REQUEST_TOO_SMALL, 4 REQUEST_PROCESSING_ERROR, 15 RESPONSE_GENERATION_ERROR
-        // and 501 NOT_ENOUGH_DISK_SPACE. 604 gives NEEDS_SYSTEM_UPDATE, 7 CANCELLED, 8
-        // NOT_AVAILABLE, 9 BUSY, 11 RESPONSE_PROCESSING_ERROR and 12 REQUEST_TOO_LARGE. For
-        // example, 9 yields SAPI_BUSY, and an unlisted code such as 5 yields UNKNOWN_ERROR.
-        generationOptionsBuilder.zzb(i2 != -100 ? i2 != 4 ? i2 != 15 ? i2 != 501 ? i2 != 604 ? i2 != 7 ? i2 != 8 ? i2 != 9 ? i2 != 11 ? i2 != 12 ? zzuc.UNKNOWN_ERROR : zzuc.SAPI_REQUEST_TOO_LARGE : zzuc.SAPI_RESPONSE_PROCESSING_ERROR : zzuc.SAPI_BUSY : zzuc.SAPI_NOT_AVAILABLE : zzuc.SAPI_CANCELLED : zzuc.SAPI_NEEDS_SYSTEM_UPDATE : zzuc.SAPI_NOT_ENOUGH_DISK_SPACE : zzuc.SAPI_RESPONSE_GENERATION_ERROR : zzuc.SAPI_REQUEST_PROCESSING_ERROR : zzuc.SAPI_REQUEST_TOO_SMALL);
-        summaryRequestBuilder.zzc(generationOptionsBuilder.zzi());
-        summarizationRequestBuilder.zze(summaryRequestBuilder.zzd());
-        this.zzb.zzc(zzaae.zze(summarizationRequestBuilder), zzud.SAPI_SUMMARIZATION_INFERENCE);
+        generationOptionsBuilder.zzb(toErrorCode(i2));
+        sendInference(generationOptionsBuilder);
     }
 
     public final void zzd(int i, InputText inputText, OutputText outputText, long j, long j2, boolean z) {
-        zzuf summarizationRequestBuilder = new zzuf();
-        zzye summaryRequestBuilder = new zzye();
-        summaryRequestBuilder.zzb(this.zza);
         zzxn generationOptionsBuilder = new zzxn();
         generationOptionsBuilder.zzc(i);
         generationOptionsBuilder.zzb(zzuc.NO_ERROR);
@@ -92,9 +80,45 @@
         generationOptionsBuilder.zzh(outputText.getText().length());
         generationOptionsBuilder.zzd(j);
         generationOptionsBuilder.zzg(j2);
+        sendInference(generationOptionsBuilder);
+    }
+
+    // Shared by zzc and zzd, which differ only in the fields they set on the zzxn. Adds the
+    // options and sends the record with the inference kind.
+    private void sendInference(zzxn generationOptionsBuilder) {
+        zzuf summarizationRequestBuilder = new zzuf();
+        zzye summaryRequestBuilder = new zzye();
+        summaryRequestBuilder.zzb(this.zza);
         summaryRequestBuilder.zzc(generationOptionsBuilder.zzi());
         summarizationRequestBuilder.zze(summaryRequestBuilder.zzd());
-        zzzv client = zzaae.zze(summarizationRequestBuilder);
-        this.zzb.zzc(client, zzud.SAPI_SUMMARIZATION_INFERENCE);
+        this.zzb.zzc(zzaae.zze(summarizationRequestBuilder), zzud.SAPI_SUMMARIZATION_INFERENCE);
+    }
+
+    // An unlisted code such as 5 yields UNKNOWN_ERROR.
+    private static zzuc toErrorCode(@GenAiException.a_2 int errorCode) {
+        switch (errorCode) {
+            case -100:
+                return zzuc.SAPI_REQUEST_TOO_SMALL;
+            case 4:
+                return zzuc.SAPI_REQUEST_PROCESSING_ERROR;
+            case 7:
+                return zzuc.SAPI_CANCELLED;
+            case 8:
+                return zzuc.SAPI_NOT_AVAILABLE;
+            case 9:
+                return zzuc.SAPI_BUSY;
+            case 11:
+                return zzuc.SAPI_RESPONSE_PROCESSING_ERROR;
+            case 12:
+                return zzuc.SAPI_REQUEST_TOO_LARGE;
+            case 15:
+                return zzuc.SAPI_RESPONSE_GENERATION_ERROR;
+            case 501:
+                return zzuc.SAPI_NOT_ENOUGH_DISK_SPACE;
+            case 604:
+                return zzuc.SAPI_NEEDS_SYSTEM_UPDATE;
+            default:
+                return zzuc.UNKNOWN_ERROR;
+        }
     }
 }
